The image tree's mouse handling always works on the row closest to the click. A right-click in the empty area below the last row therefore opens a popup for the last node. An ordinary click there can switch the main panel to thumbnails, or reload the image, if that last node happens to be the selected one. Users who click into blank space do not expect anything to happen.

I want an opt-in mode in which only clicks that land on a node's row count, for both popups and plain clicks. The current closest-row behaviour stays the default, so existing code that creates the handler keeps working unchanged.

Both branches of handleMouse find their target node through getClosestPathForLocation on the tree. The popup branch first asks getClosestRowForLocation and gives up only when it returns -1, which in practice happens only when the tree has no rows at all. Any point inside the tree component therefore maps to some node. The nearest one is chosen even when the pointer is far below the last row or far to the right of a short label. The plain-click branch works the same way. Once a panel is shown, it compares the closest node with tree.lastSelected and acts if they are the same object.

The effect shows up most at the bottom of the tree. Take a tree with three visible rows where the third row is an image leaf and is also lastSelected. A right-click well below the rows gets row 2 as the closest row and the path of that leaf, so ImagePopup.create opens a popup for an image the user never pointed at. With "Thumb" current, a left click in the same blank spot reaches the else branch. The closest node is the leaf and equals lastSelected, so valueChanged(null) runs and the main panel switches back to the image. For a folder in that position, showChildThumbnails does not run while "Thumb" is current. Nothing on screen tells the user that the empty area belongs to that node.

Swing already tells "nearest row" and "on a row" apart. The tree's row lookups come from JTree, which ImageTree probably extends, since the handler already calls its getClosest… methods. JTree.getPathForLocation returns a path only when the point lies inside that path's bounds, and null otherwise. That is exactly the hit test I want. I don't have to compute getPathBounds myself and check whether it contains the point.

I don't want to change the default, though. The only construction I know of is addMouseListener(new TreeMouseHandler(this)) inside ImageTree. Some users may like being able to right-click anywhere in a narrow tree, and the type name is shared across the package. So the strict behaviour becomes an option. A boolean field holds it, a second constructor takes it, and the one-argument constructor delegates with false. The existing call then gets exactly what it gets today. A package-private getter and setter let the tree, or a settings action later, flip the mode at runtime without replacing the listener.

The two branches should not each grow their own if/else around the lookup. One private helper takes the MouseEvent, reads x and y, and returns either getClosestPathForLocation or getPathForLocation depending on the flag. Both branches already treat a null path as "do nothing": the popup branch skips its body, and the plain branch skips the lastSelected comparison. In strict mode a miss therefore falls through the existing null checks and needs no new early returns.

I keep the getClosestRowForLocation check in the popup branch. In default mode it is part of the current behaviour. In strict mode it is redundant but harmless, because an empty tree gives -1 and a null path anyway. Removing it would only move the behaviour around for no gain. The comment above it still describes what it does.

There are edge cases in strict mode. JTree's path bounds cover the node's icon and label, not the whole row width and not the expand/collapse handle to the left. A click to the right of a short label, or on the handle, therefore counts as a miss. A miss opens no popup and does not rerun the panel logic. The handle still expands or collapses the node, because the tree UI handles that itself and not this listener. That is the point of the option, but it should be documented next to the field so nobody mistakes it for a bug. A click exactly on a row boundary belongs to whichever row's rectangle contains it, which is the same rule JTree uses for selection.

Press and release both go through handleMouse, and both go through the helper. The two events of one click are therefore judged by the same hit test. A press on a row followed by a release in blank space is handled per event, just as it is today with closest-row lookup. Only the target-finding step changes.

The type checks stay untouched: the root-or-non-leaf test for RootPopup, the leaf-and-not-root test for ImagePopup, and the ClassCastException assumption on the leaf's user object. The identity comparison with lastSelected and the "Thumb"/"Image" mode comparisons stay as well. The class comment at the top says clicks act on "the clicked node". It needs one more sentence saying how the clicked node is found in each mode, so the description stays true.

Here are concrete values for the three-row example with the option on and a right-click at a y below the last row. getClosestRowForLocation still returns 2, so the early return is skipped. The helper then calls getPathForLocation, which returns null because the point is outside row 2's bounds, and no popup appears. With the option off, the helper returns the closest path and the leaf's ImagePopup opens as before. A right-click directly on the third row's label opens the same popup in both modes.

A test should pin down four things on a small tree with a known row height. First, with the default constructor, a popup-trigger event below the last row still targets the last node. Second, with strict mode on, the same event yields no popup and a plain click there does not call valueChanged even when the last node is lastSelected. Third, a click inside a label behaves identically in both modes. Fourth, setExactHit toggles the behaviour on an existing handler.

No other file has to change for this. ImageTree keeps using the one-argument constructor until someone decides to expose the option, and then it can pass true or call the setter.

@@ -5,6 +5,10 @@
  * lastSelected node and a main panel is shown. In that case a folder shows its children as
  * thumbnails unless "Thumb" is current, and an image reruns valueChanged unless "Image" is
  * current.
+ *
+ * By default the clicked node is the row closest to the pointer, so a click in the blank area
+ * below the last row still reaches the last node. With exact hits enabled, only a click inside a
+ * node's bounds counts; any other click opens no popup and leaves the main panel alone.
  */
 package belvabex;
 
@@ -20,9 +24,30 @@
 {
     private ImageTree tree;
 
+    // When true, a click must fall inside a node's bounds (icon and label) to count; a click on
+    // the blank area beside or below the rows, or on an expand handle, is ignored here. When
+    // false, the closest row is used, as it always has been.
+    private boolean exactHit;
+
     TreeMouseHandler( ImageTree tree )
     {
+        this( tree, false );
+    }
+
+    TreeMouseHandler( ImageTree tree, boolean exactHit )
+    {
         this.tree = tree;
+        this.exactHit = exactHit;
+    }
+
+    final boolean isExactHit()
+    {
+        return this.exactHit;
+    }
+
+    final void setExactHit( boolean exactHit )
+    {
+        this.exactHit = exactHit;
     }
 
     @Override
@@ -49,9 +74,9 @@
 
             TreePath treePath = null;
 
-            // we get the treepath for this selected item...
-            if ( (treePath = this.tree.getClosestPathForLocation(
-                mouseEvent.getX(), mouseEvent.getY() )) != null )
+            // we get the treepath for this selected item; in exact mode this
+            // is null when the click misses every node, and no popup is shown
+            if ( (treePath = this.pathForEvent( mouseEvent )) != null )
             {
                 DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode) treePath.getLastPathComponent();
@@ -92,8 +117,8 @@
 
             TreePath treePath = null;
 
-            if ( (treePath = this.tree.getClosestPathForLocation(
-                mouseEvent.getX(), mouseEvent.getY()) ) != null )
+            // in exact mode a click that misses every node leaves the panel alone
+            if ( (treePath = this.pathForEvent( mouseEvent )) != null )
             {
                 DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode) treePath.getLastPathComponent();
@@ -123,4 +148,22 @@
             }
         }
     }
+
+    // Finds the path the event refers to. Outside exact mode this is the closest row, so it is
+    // null only for an empty tree. In exact mode it is null unless the point lies inside a
+    // node's bounds.
+    private TreePath pathForEvent( MouseEvent mouseEvent )
+    {
+        int x = mouseEvent.getX();
+        int y = mouseEvent.getY();
+
+        if ( !this.exactHit )
+        {
+            return this.tree.getClosestPathForLocation( x, y );
+        }
+
+        // getPathForLocation answers only when the point is within the
+        // bounds of the closest node, which excludes the blank area
+        return this.tree.getPathForLocation( x, y );
+    }
 }
